The bill tabs only ever load the first 20 bills from the search service and then keep those that fit the tab. Older bills can never be reached, and a tab looks empty when none of the first 20 belong to it. We want further bills to load as the user nears the end of the list, and to keep loading while a batch brings nothing for the tab. Refreshing must still start over from the newest batch, and batches must never mix. After a failed load, keep the rows and wait for a refresh.

The list is cut off by one call. refresh asks searchWorks for 1 and 20, and nothing else in the fragment asks for anything more. The reply is then filtered through accept, so the cut falls before the filter, not after it. A tab therefore shows the matching bills among the first 20 of all kinds, which can be far fewer than 20, and the user has no hint that others exist.

The worst case is easy to work through. Suppose the first reply holds 20 bills and accept turns all of them down. Today the adapter is cleared, nothing is added, showEmpty runs and that is the end of it, even if bill 21 would have been accepted. With the new code hasMore is true because 20 >= PAGE_SIZE, the row count is still 0 after the loop, and loadNextPage asks for page 2. If that reply holds 7 bills of which 3 are accepted, the list shows 3 rows and hasMore becomes false, since 7 is below 20.

Simply raising the 20 to a larger number is tempting, but it only moves the cliff and makes every refresh heavier for tabs that need a handful of rows. Fetching every page up front has the same cost problem. Loading on demand fits a ListView well, so I hang the request on its scroll listener. The listener compares firstVisibleItem + visibleItemCount with totalItemCount. With 12 rows and 8 on screen, the top position gives 8, which is short of 12, and nothing happens; at first row 4 the sum is 12 and the next page is requested.

I use onScroll rather than onScrollStateChanged because a filtered page may not fill the screen, and then the user has nothing to scroll. onScroll is also reported after a layout, so a short list asks for more by itself. What it does not cover is a page that adds no row at all: without a data change there may be no layout and no report. That is why onSuccess2 compares getCount before and after the loop and calls loadNextPage directly when they are equal. Setting the listener reports a scroll immediately, so it is set after refresh, when the outstanding first request normally holds that report back.

The delicate part is that every reply arrives at the same callback, this, with nothing in the visible signature saying which page it answers. While only page 1 was ever requested that did not matter. Now a page 1 reply taken for page 2 would duplicate rows, and the reverse would replace the list with older bills. I keep a count of outstanding replies and only ask for a further page when it is zero, so a later page never overlaps with another request.

Refresh needs its own rule. If page 1 is outstanding, another page 1 request goes out at once, as it does now, because either reply is a valid start of the list. If a later page is outstanding, refresh only notes that it is waiting; when that reply arrives it is discarded and page 1 is requested. The price is a short delay in that one situation. A separate callback object per request would avoid the delay, but it rests on the exact set of methods in HttpRequest.ResultCallback, which I would have to check first, and the fragment already serves as the callback.

The count has to drop for every reply, including one that arrives after detach, so the decrement comes before the isAdded check in both callbacks. Otherwise a reply lost that way would block paging for good when the fragment is attached again. This assumes each request ends in exactly one of onSuccess2 or onError2, which is probably so but should be confirmed in the request code.

On an error I set hasMore to false. Leaving it true would let the next layout send a request for the page after the failed one, possibly in a tight loop while the device is offline. It also covers a failed refresh of a list that already had several pages: the old rows stay, and no page 2 is appended to them a second time. A later refresh starts paging afresh. If a refresh was waiting when the error came, it is sent after showEmpty.

For subclasses the hooks keep their meaning. BillTypeListFragment and TripApplicationListFragment both override prepareFilter, accept and showEmpty, and those still run per processed reply, only now possibly several times for one list. An empty tab may thus briefly show the host's empty view while the next page is on its way, which I accept so that the view stays in step with the adapter. I also take the first two arguments of searchWorks to be page number and page size, as the values suggest; that, and that the service returns a short or empty list past the end, should be verified, since a service repeating full pages would keep the loading going.

A test should drive the callbacks with canned Work replies. It should pin down that a full page with nothing accepted leads to a request for page 2, that a reply of 19 bills or no bill list ends paging, that page 2 appends while page 1 clears, that a refresh during page 2 discards that reply and requests page 1, and that an error keeps the rows and sends nothing further until refresh is called.

@@ -1,8 +1,9 @@
 /*
- * Template for pages that load the first 20 bills from the search service and keep those a
+ * Template for pages that load the bills of the search service 20 at a time and keep those a
  * subclass accepts. onCreateView asks the subclass for an adapter and starts refresh. Each
- * successful reply calls prepareFilter once, clears the adapter, passes every bill through accept
- * and ends with showEmpty. showEmpty also runs on errors, so the host's empty view stays in step.
+ * successful reply calls prepareFilter once, clears the adapter if it holds page 1, passes every
+ * bill through accept and ends with showEmpty, unless a waiting refresh replaces it. showEmpty
+ * also runs on errors, so the host's empty view stays in step.
  */
 package net.quanotec.app.yodoosaas.airline;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,6 +29,15 @@
 
     /* Content type of bills in ApiClient.searchWorks (SearchActivity.ContentType.Bill) */
     private static final int CONTENT_TYPE_BILL = 7;
+
+    private static final int PAGE_SIZE = 20;
+
+    /* The page requested last, counted from 1 */
+    private int page;
+    private int pendingReplies;
+    private boolean hasMore;
+    /* A refresh that waits for the reply of a later page */
+    private boolean refreshWaiting;
 
     /**
      * Null until onCreateView runs; refresh uses that to skip loading before the view exists.
@@ -53,28 +64,68 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         refresh();
+        // Set after refresh, because setting it reports a scroll at once.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         return listView;
     }
 
     @Override
     public void refresh() {
         if (adapter != null) {
-            ApiClient.getInstance(getActivity()).searchWorks(1, 20, CONTENT_TYPE_BILL, "", this);
+            // Replies do not tell their page, so page 1 never overlaps with a later page.
+            if (pendingReplies > 0 && page > 1) {
+                refreshWaiting = true;
+            } else {
+                loadPage(1);
+            }
         }
+    }
+
+    private void loadNextPage() {
+        if (hasMore && pendingReplies == 0) {
+            loadPage(page + 1);
+        }
+    }
+
+    private void loadPage(int number) {
+        page = number;
+        refreshWaiting = false;
+        pendingReplies++;
+        ApiClient.getInstance(getActivity()).searchWorks(number, PAGE_SIZE, CONTENT_TYPE_BILL, "", this);
     }
 
     @Override
     public void onSuccess2(Object result) {
+        pendingReplies--;
         // A reply that arrives after detach is dropped, because the subclass hooks cast
         // getActivity.
         if (!isAdded()) {
             return;
         }
+        if (refreshWaiting) {
+            loadPage(1);
+            return;
+        }
         prepareFilter();
-        adapter.clear();
-        // The cast assumes the callback receives a Work; a reply with no bill list leaves the
-        // adapter empty.
+        if (page == 1) {
+            adapter.clear();
+        }
+        int oldCount = adapter.getCount();
+        // The cast assumes the callback receives a Work; a reply with no bill list adds no rows.
         List<BusinessBillList> bills = ((Work) result).getBillinfo();
+        hasMore = bills != null && bills.size() >= PAGE_SIZE;
         if (bills != null) {
             for (BusinessBillList bill : bills) {
                 if (accept(bill)) {
@@ -83,13 +134,23 @@
             }
         }
         showEmpty();
+        // Without a new row the list may report no scroll that would ask for the next page.
+        if (adapter.getCount() == oldCount) {
+            loadNextPage();
+        }
     }
 
     @Override
     public void onError2(int errorCode, String message) {
+        pendingReplies--;
+        // No further page is tried until the next refresh, so a failing request does not repeat.
+        hasMore = false;
         if (isAdded()) {
             // On error the adapter keeps its previous rows, and only the empty view is updated.
             showEmpty();
+            if (refreshWaiting) {
+                loadPage(1);
+            }
         }
     }
 }
